Opening the notification screen while it is already in front puts a second copy on top of the first. The user then has to press back once per copy, and the copy underneath keeps an outdated list. When the notification screen is already on top, opening it again should bring the existing screen up to date: a fresh list, and a page event that reflects the unread count of the latest opening. One back press should then leave the screen. Opening it from anywhere else should work as it does now.

Today start() builds a plain Intent for NotificationCenterActivity, puts the unread count in it and calls startActivity. No launch flags are set, so with a standard launch mode every call creates another instance, even when the screen in front is already the notification screen. The manifest probably declares no launch mode for this activity, though that still has to be checked. If it did declare single top, the gap would only move: nothing here reacts to a redelivered intent, because all the work hangs off onCreate, so the old list would simply stay.

A repeated opening is plausible. Navigator calls start() with a fixed count of 1, and it probably serves jumps from banners or links, which can arrive whatever the user is looking at. UserPresenter passes the real unread count from NotificationManager2. Both go through the same static method, so handling the repeat there covers both without touching either, and the signature stays as it is.

Take a concrete sequence. The user is on some screen, start(context, 3) runs, and a moment later start(context, 5) runs while the notification screen is still in front. Under the present lines the task holds the first screen, then two notification screens. The lower one keeps the list it loaded earlier, and two back presses are needed to get out. With the new lines the second call reaches the existing activity, which swaps in a new NotificationCenterFragment, and one back press returns to the first screen. The page event carries "1" for each opening in both versions.

I choose FLAG_ACTIVITY_SINGLE_TOP because it matches the need exactly: reuse the instance only when it is already at the top, otherwise start a new one as before. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance buried lower in the task, but it would finish whatever the user has opened above it, which nobody asks for. Setting the launch mode in the manifest would work too, yet it would place half of the behaviour away from the code that has to respond to it. I use addFlags so that the flag sits beside the extra in start().

The receiving side is onNewIntent. It calls super first, which in the support library also tells the fragment manager that its state is no longer saved, and then setIntent. That second call is essential: getIntent() otherwise goes on returning the intent that created the activity. Suppose the screen is opened with 3 and then again with 0. Without setIntent the second event would be computed from 3 and say "1"; with it, the count read is 0 and the event says "0", which is what a separate instance logs today.

To run the right parts again, showNotificationCenter() has to be split. At present it sets the title and back button, commits the fragment and then reads the count for the event, all in one go. The title text and the back listener do not depend on the intent, so they need to run only once, from onCreate. The fragment and the event belong to every opening, so each gets its own method, called from both onCreate and onNewIntent. On first creation the order stays title bar, fragment, event.

For the list itself I create a new fragment instead of asking the current one to reload. The transaction is already a replace, as its comment says, so the earlier fragment is swapped out with no extra work. A reload call would need a method on NotificationCenterFragment that I would have to add or confirm elsewhere. The cost is that the scroll position returns to the top, which suits a screen just opened for something new, and today's second copy starts afresh as well.

Two openings in quick succession are harmless: the commits are queued in order and the last fragment wins. The transaction keeps commitAllowingStateLoss, so the timing of a redelivered intent adds no new way to throw. One thing still has to be checked: the loading view belongs to the activity, so if the old fragment is replaced in mid-load and its late response hides that view, the indicator for the new list could vanish early. That would be cosmetic, and the fix would belong in the fragment.

Callers with an application context, as in MomentsTest, get the same behaviour as before, since single top neither adds nor removes the need for a new-task flag. A null context still returns before any intent is built. An intent that does not come from start() and lacks the flag still stacks under a standard launch mode, but it can only come from code that bypasses start().

A test should pin three things. The intent issued by start() carries the single-top flag and the count. After a new intent is delivered to a running activity, getIntent() returns the new one and the container holds a different fragment instance from before. And the event for a redelivery with 0 after an opening with 3 says "0", since this is the case that breaks quietly if setIntent is ever dropped.

@@ -2,7 +2,10 @@
  * Hosts the notification list. It inflates a container layout, binds the title bar and loading
  * view, sets up the status bar and places a NotificationCenterFragment in the container. It then
  * logs a page event saying whether there were unread notifications. The unread count travels from
- * start() to showNotificationCenter() in the intent's unread_count extra.
+ * start() to logNotificationPage() in the intent's unread_count extra.
+ *
+ * If the screen is already on top when start() is called, no second copy is opened. The running
+ * activity receives the new intent in onNewIntent(), shows a fresh list and logs the page again.
  */
 package com.valtalix.android.kinder.message.notification;
 
@@ -29,8 +32,8 @@
     View mLoadingView;
 
     /**
-     * A null context is ignored. The unread count is read back in showNotificationCenter, only for
-     * logging.
+     * Opens the notification list, or refreshes it if it is already the screen on top. A null
+     * context is ignored. The unread count is read back in logNotificationPage, only for logging.
      */
     public static void start(Context context, int unreadMsgTotal) {
         if (context == null) {
@@ -38,6 +41,8 @@
         }
         Intent intent = new Intent(context, NotificationCenterActivity.class);
         intent.putExtra("unread_count", unreadMsgTotal);
+        // Reuses the screen when it is already on top; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,14 +56,36 @@
         StatusBarUtils.setupStatusBar(this, null);
         StatusBarUtils.applyStatusBar(this);
         // Runs after binding because it uses mTitleBar.
+        setupTitleBar();
         showNotificationCenter();
+        logNotificationPage();
     }
 
-    private void showNotificationCenter() {
+    /**
+     * Called instead of onCreate when the screen is opened again while it is already on top. The
+     * views and the title bar are kept; the list and the page event are done anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent and its old unread count.
+        setIntent(intent);
+        showNotificationCenter();
+        logNotificationPage();
+    }
+
+    private void setupTitleBar() {
         mTitleBar.setTitle(getString(R.string.all_notification));
         mTitleBar.setLeftButton(R.drawable.navi_back_black, v -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Puts a new list fragment in the container. Runs once for each time the screen is opened, so
+     * the list always starts afresh.
+     */
+    private void showNotificationCenter() {
         NotificationCenterFragment notificationCenterFragment = new NotificationCenterFragment();
         // replace swaps out any fragment already in fl_container. commitAllowingStateLoss does not
         // throw if the activity state was already saved.
@@ -69,6 +96,12 @@
                 .setTransition(0)
                 .setTransitionStyle(0)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs the page event for the current intent, that is, for the latest opening of the screen.
+     */
+    private void logNotificationPage() {
         // A missing extra counts as 0. Example: 5 unread logs new as "1", while 0 or a negative
         // count logs "0".
         int unReadMsgTotal = getIntent().getIntExtra("unread_count", 0);
